While an ad page is loading, only the ad of the very next page is warmed up. Later pages are shown only if their ad is already cached, so someone who moves through the pages quickly can miss some. Let the code that sets up the fragment choose how many following pages are warmed up, from none to all. Without a choice, behaviour must stay as it is today.

loadAndShowPage turns away any page that is not the first when AdLoader does not have its ad cached: it calls callback.accept(false) and returns. The only thing in this method that fills the cache ahead of time is the warm-up block, which resolves currentIndex + 1 and preloads that one label. So each page depends on a preload that starts only when the page before it is loaded. If the user moves on before that preload finishes, the page is refused. The distance of one is fixed in the code, so whoever sets up the fragment cannot trade extra requests for a better chance of showing later pages.

I make the distance a property, preloadPageCount, next to indexListener, which is also a public var on the fragment. A new parameter on loadAndShowPage would be the other obvious choice, but it would change the method's compiled signature, and the number belongs to the whole sequence of pages rather than to a single load. CallbackRunnable only calls finishActivity on this class, so it is not affected. The default is 1, which keeps today's warm-up. The setter clamps the value to 0..3, because at most three pages follow the first of the four. The clamp also stops a huge value from making the loop run for a long time, and a negative value simply becomes 0, which means no warm-up.

Two cases need care once the distance can exceed one. The first is a position without a label: the loop has to continue past it, because a page further on may still have one. The second is repetition. With a count of 2, page 3 is already requested while page 1 loads, and it comes into range again when page 2 loads. For pages more than one step ahead I therefore ask isCached first and preload only when the ad is missing. The immediate next page is still always requested, exactly as now, so the default makes the same preload calls. A preload that is still running may be requested a second time; AdLoader probably tolerates that, but it should be checked.

Take currentIndex 1 with isFirst true, all four labels set and nothing cached. The present lines preload page 2 only. With preloadPageCount at 3, the new lines preload pages 2, 3 and 4, in that order. If the second label is missing, the present lines preload nothing, while a count of 2 now preloads page 3. With the default of 1, that gap still leads to no preload.

Since the loader is now used for the cache check, the warm-up and the final load, I fetch it once into adLoader and use that in all three. Tests should pin down the preload calls for counts 0, 1 and 3, the gap case, the clamping of -1 and 10, and that an already cached page two steps ahead is not requested again. The property is not saved with the fragment's state, so a recreated fragment starts at 1 again until it is set.

@@ -33,6 +33,16 @@
     // Members of the other copies (ActivityFinisher.2-.6.kt), so that this one copy is the whole page.
     /** Gets the page's position when its view goes (ActivityFinisher.4.kt). */
     var indexListener: ResultConsumer<Int>? = null
+
+    /**
+     * How many of the following pages get their ad warmed up when a page is loaded.
+     * Later pages are only shown from the cache, so a higher value helps when the pages change quickly.
+     * 0 turns the warm-up off; at most three pages follow the first one, so larger values are cut to 3.
+     */
+    var preloadPageCount: Int = 1
+        set(value) {
+            field = value.coerceIn(0, 3)
+        }
 
     /** The logger of the page's ad events (read by [AdLoadCallback], with the fragment's tag). */
     val logger: Logger.TaggedLogger get() = resolveTarget()
@@ -97,21 +107,29 @@
         DecodedAppender.appendWithIndex(byteArrayOf(), 140, message, currentIndex)
         resolveTarget().log(message.toString())
 
+        val adLoader = AdLoader.getInstance()
+
         // Later pages are only shown when their ad is already cached
-        if (!isFirst && !AdLoader.getInstance().isCached(pageUrl)) {
+        if (!isFirst && !adLoader.isCached(pageUrl)) {
             callback.accept(false)
             return
         }
 
-        // Warm up the ad of the following page
-        val nextPageUrl = resolveName(currentIndex + 1)
-        if (!nextPageUrl.isNullOrEmpty()) {
-            AdLoader.getInstance().preload(nextPageUrl)
+        // Warm up the ads of the following pages, nearest first
+        for (offset in 1..preloadPageCount) {
+            val followingPageUrl = resolveName(currentIndex + offset)
+            if (followingPageUrl.isNullOrEmpty()) {
+                // No label at this position, a later one may still be set
+                continue
+            }
+            // The next page is always requested, pages further ahead only while their ad is missing
+            if (offset == 1 || !adLoader.isCached(followingPageUrl)) {
+                adLoader.preload(followingPageUrl)
+            }
         }
 
         val adHolderView: FrameLayout = (binding as FragmentAdBinding).adLayout
-        val adPlaceHolders = AdLoader.getInstance()
-        adPlaceHolders.loadPredefinedAd(
+        adLoader.loadPredefinedAd(
             pageUrl,
             AdContainer.from(adHolderView),
             requireActivity(),
